Confirming the home discovery dialog runs the whole confirm sequence on every call. If the confirm button fires twice in quick succession, as with a double tap, the same device gets a second analytics session, its discovery stages are reported again and a second connection is started. A quick repeat should count as one confirmation: one session, one set of reports, one connection attempt. A deliberate later confirm on the same dialog must still work as it does today, and the first confirm must not be delayed.

The listener does all its work in onConfirm, and nothing there remembers that a confirm has already happened. Each call logs its line and goes straight to startSession with the captured type and product id. According to the class comment, it then reports the discovery stages and starts the connection. The captured values are final, so a second call repeats the first exactly, for the same device. One user decision can therefore turn into two sessions and two connection attempts that overlap.

Whether a second call can arrive depends on how fast the dialog goes away after a tap, and that still has to be checked in the dialog code. I would rather not rely on it. This listener is where a confirm becomes a session and a connection, so it is the right place to decide whether two calls are one confirmation. The check has to come before startSession. Guarding only the connection would still leave a second session and a second set of stage reports in the analytics.

The simplest option is a flag that lets a listener act once and never again. I decide against it because it changes more than the problem requires: if the dialog stays open or is shown again with the same listener, for example after a privacy prompt is declined, a later confirm would silently do nothing. A short window avoids that. I set it to one second, which is comfortably longer than a double tap and probably shorter than the time anyone needs to come back and decide again. The state lives in the listener instance, so a dialog for another device with its own listener is unaffected.

Take two calls 150 ms apart. Today both reach startSession, so the device gets two sessions. With the window, the first call is accepted at once, and the second finds 150 ms elapsed, which is under 1000 ms, and returns before startSession. With calls 3000 ms apart, both go through today and both still go through afterwards. A call exactly one second after the accepted one is also let through, because the comparison is strictly less than.

The window runs from the last accepted confirm, not from the last tap. With calls at 0, 150 and 1100 ms, the third is accepted, because ignored taps do not extend the wait. I measure with System.nanoTime, since the wall clock can be moved by the user or by network time and could then block a confirm for far too long. Its values have an arbitrary origin, so a zero timestamp cannot stand for "never confirmed"; a separate boolean records that, and the first call always passes. Subtracting the two readings also keeps the comparison right if the counter wraps. Plain fields are enough as long as confirms arrive on the UI thread, which is probably the case for a button callback.

The constructor and its parameters stay as they are, so the code that builds the listener needs no change. The existing log line still appears for every call, and an ignored repeat gets a line of its own so that the two can be told apart. The class comment has to mention the new rule. A test should pin down that two immediate calls give one startSession call, that a call after the window gives another, and that two separate listeners do not block each other.

@@ -2,7 +2,8 @@
  * Handles the confirm button of the home discovery dialog. It opens a connection analytics session
  * for the device, reports the discovery stages, and then starts the connection. The device, type,
  * product id, privacy flag and connect source are captured when the listener is built and used
- * unchanged on confirm.
+ * unchanged on confirm. A confirm that follows an accepted one within a short window is treated as
+ * the same confirmation and ignored, so a double tap does not connect the device twice.
  */
 package com.hihonor.magichome.home.processor;
 
@@ -13,8 +14,16 @@
 import com.hihonor.magichome.utils.LogUtil;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 class HomeDialogProcessor$4 implements ConfirmListener {
+    // Confirms closer than this to the last accepted one count as the same confirmation.
+    private static final long REPEAT_CONFIRM_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    // nanoTime has an arbitrary origin, so the flag and not a zero time marks "never confirmed".
+    private boolean confirmAccepted;
+    private long lastAcceptedNanos;
+
     public final String val$connectSource;
     public final DeviceInfo val$device;
     public final String val$devtype;
@@ -31,9 +40,28 @@
         this.val$connectSource = val$connectSource;
     }
 
+    /*
+     * Tells whether this confirm should be acted on, and if so starts a new window. Ignored confirms
+     * do not extend the window, so a later deliberate confirm always gets through.
+     */
+    private boolean acceptConfirm() {
+        final long now = System.nanoTime();
+        if (this.confirmAccepted && now - this.lastAcceptedNanos < REPEAT_CONFIRM_WINDOW_NANOS) {
+            return false;
+        }
+        this.confirmAccepted = true;
+        this.lastAcceptedNanos = now;
+        return true;
+    }
+
     @Override
     public void onConfirm() {
         LogUtil.logInfo("deviceDialog_HomeDialogProcessor", "showMagicLinkDialogHd-onConfirm");
+        // Checked before the session is opened, so a repeat leaves no trace in the analytics either.
+        if (!acceptConfirm()) {
+            LogUtil.logInfo("deviceDialog_HomeDialogProcessor", "showMagicLinkDialogHd-onConfirm repeat ignored");
+            return;
+        }
         HomeDialogProcessor.getConnectingHAManager(this.this$0).startSession(this.val$devtype, this.val$pId, DeviceConnectingHAManager.getConnectTypeName(this.val$device), "0", false);
         // Stage 0 carries no tag or extra data; stage 1 carries the confirm tag and the map built
         // below.
